The password recovery tests judge a submitted address after one fixed, short pause, whatever the app is doing by then. If the app moves on a little later, the known and unknown address tests die on a cast or a null instead of saying that the info step never opened. The malformed address test can miss a late form error, and it can also miss a late departure from the e-mail step. Each test should wait for the outcome it expects, and the malformed case should confirm the step only after the form has refused the address.

Today submitEmail does two jobs. It drives the flow up to the click on submit_button, and it also decides when the result of that click is ready to be read. For the second job it calls app.idle(1) and returns authScreen()!!, so whatever step is current at that moment becomes the verdict. The first half of the same function is more careful: it wraps the arrival of PasswordRecoveryEmailFragment in assertTrue(app.waitFor { ... }). The cause of the weakness is that the second transition does not get the same treatment as the first.

Take "ana@example.com" and suppose the info step opens just after the idle ends. Under the present lines authScreen() still gives the e-mail step, submitEmail returns it, and the cast to PasswordRecoveryInfosFragment in the test throws a ClassCastException. If the nested navigation has no primary fragment at that instant, the !! throws a NullPointerException instead. Neither tells the reader that the flow was slow or stuck. Under the new lines the test polls until authScreen() is a PasswordRecoveryInfosFragment and carries on. If that never happens, it fails with a message saying that the info step never opened.

The malformed case is weaker in a different way. With "ana@" the present test reads the step and the error of input_layout straight after the same idle. If the error is posted slightly later, the test fails although the app is right. If the app shows the error and also navigates away slightly later, the test passes although the app is wrong, because it has only seen the e-mail step before the departure. A check that something does not happen needs a sensible starting point, and "one idle after the click" is not tied to anything the app has done.

So I want submitEmail to stop interpreting the outcome. It keeps its name and its argument, but it returns the PasswordRecoveryEmailFragment into which the address was typed, and the wait for the answer belongs to the test that knows which answer it expects. Returning the concrete type also removes the need for the malformed test to check the type of the step, because the step it holds is an e-mail step by construction.

The known and unknown tests expect the same transition, so they share a small helper, infoStep, which waits and then returns the fragment already cast. I considered simply raising the number passed to app.idle, but that only moves the race and still leaves the cast to report the failure. I also considered having submitEmail wait for either the info step or a form error. That would put both outcomes back into one function, and the malformed test would still be handed an ambiguous result that it has to sort out.

For "ana@" the new order matters. The test first waits until input_layout has an error, which is the visible sign that the form has handled the submit. Only then does it let the app idle once more, and after that it asserts that authScreen() is the very fragment that submitEmail returned. I use assertSame rather than a type check because it also catches a flow that leaves the step and comes back to a fresh e-mail step. It also fails cleanly if authScreen() returns null. A bounded idle remains here, and that is unavoidable when testing that nothing further happens, but it now starts from a known point.

One tempting addition is to assert that the "password_recoveries" list is empty in the malformed test, as evidence that nothing was sent. I leave it out because it would prove nothing. The header comment says that an unknown address adds nothing to that list, and "ana@" would presumably be unknown to the backend even if the app did send it. The assertion would therefore hold with or without the form's refusal, and staying on the e-mail step is the meaningful check.

The wait for the error does the work of the previous assertNotNull, so nothing is loosened: a null error still fails the test, only after a fair wait. The assertNotNull import gives way to assertSame. The header comment has to follow as well, because it says that submitEmail returns whatever step is current after the submit, which stops being true. The comment on submitEmail itself should state that the answer is still open when it returns, so that nobody reads the current step straight after it again.

What the tests pin down afterwards is the same behaviour, with firmer evidence. Both well-formed addresses must reach the info step, and the waits for the Success output and for the title "No account with this e-mail." follow from there unchanged. The malformed address must be refused on the form, and the flow must still be on the same step afterwards. I rely on app.waitFor letting the app make progress while it polls, which is probably safe, since the wait for the e-mail step already depends on it.

@@ -1,10 +1,12 @@
 /*
  * Walks the forgotten-password flow from the sign-in screen. submitEmail starts the app, taps the
- * link and waits for the e-mail step. It types the address, submits it and returns whatever step
- * is current after that. authScreen finds that step by going down through the AuthFragment's
- * nested navigation. The outcome is read from the info step's view model or views and from the
- * backend's "password_recoveries" list: a known address is recorded, an unknown one shows the
- * backend's message and adds nothing, and a malformed one never leaves the e-mail step.
+ * link and waits for the e-mail step. It types the address, submits it and returns that e-mail
+ * step. Each test then waits for the outcome it expects: infoStep for an address that is sent on,
+ * the form's error for one that is refused. authScreen finds the current step by going down
+ * through the AuthFragment's nested navigation. The outcome is read from the info step's view
+ * model or views and from the backend's "password_recoveries" list: a known address is recorded,
+ * an unknown one shows the backend's message and adds nothing, and a malformed one never leaves
+ * the e-mail step.
  */
 package com.garreno.app.ui.auth.password_recovery
 
@@ -18,7 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +45,35 @@
             ?.findFragmentById(R.id.auth_container)?.childFragmentManager?.primaryNavigationFragment
     }
 
-    /** From the start: "forgot my password" on the sign-in screen, then the address is sent on. */
-    private fun submitEmail(email: String): Fragment {
+    /**
+     * From the start: "forgot my password" on the sign-in screen, then the address is submitted.
+     * Returns the e-mail step it was typed into. The answer to the submit is still open then, so
+     * the caller has to wait for the one it expects.
+     */
+    private fun submitEmail(email: String): PasswordRecoveryEmailFragment {
         app.start()
         // On this screen the view with the id resend_validation is the "forgot my password" link.
         app.activity.findViewById<View>(R.id.resend_validation).performClick()
         assertTrue(app.waitFor { authScreen() is PasswordRecoveryEmailFragment })
-        val step = authScreen()!!
+        val step = authScreen() as PasswordRecoveryEmailFragment
         step.requireView().findViewById<EditText>(R.id.input_field).setText(email)
         step.requireView().findViewById<View>(R.id.submit_button).performClick()
-        // Lets the submit act before the current step is read, so the caller gets either the info
-        // step or the e-mail step.
-        app.idle(1)
-        return authScreen()!!
+        return step
+    }
+
+    /** Waits until the flow has moved on to the info step, and fails if it never does. */
+    private fun infoStep(): PasswordRecoveryInfosFragment {
+        assertTrue(
+            "The info step never opened after the submit.",
+            app.waitFor { authScreen() is PasswordRecoveryInfosFragment }
+        )
+        return authScreen() as PasswordRecoveryInfosFragment
     }
 
     @Test
     fun knownAddressGetsRecoveryStarted() {
-        val info = submitEmail("ana@example.com") as PasswordRecoveryInfosFragment
+        submitEmail("ana@example.com")
+        val info = infoStep()
         // The view model's Success output shows the request was accepted.
         assertTrue(app.waitFor { info.viewModel.output.value is ResultState.Success<*> })
         // The backend records each address it was asked about; the last entry is this test's.
@@ -69,7 +82,8 @@
 
     @Test
     fun unknownAddressShowsTheBackendsMessage() {
-        val info = submitEmail("nobody@example.com") as PasswordRecoveryInfosFragment
+        submitEmail("nobody@example.com")
+        val info = infoStep()
         val title = info.requireView().findViewById<TextView>(R.id.title_view)
         assertTrue(app.waitFor { title.text.toString() == "No account with this e-mail." })
         // On failure the primary button shows, and the backend's message takes the title.
@@ -82,7 +96,14 @@
     fun malformedAddressStaysOnTheEmailStep() {
         // "ana@" has no domain, so it is refused on the form and never sent.
         val step = submitEmail("ana@")
-        assertTrue(step is PasswordRecoveryEmailFragment)
-        assertNotNull(step.requireView().findViewById<TextInputLayout>(R.id.input_layout).error)
+        val layout = step.requireView().findViewById<TextInputLayout>(R.id.input_layout)
+        assertTrue(
+            "The form never refused the address.",
+            app.waitFor { layout.error != null }
+        )
+        // The form has answered by now. The extra idle gives a wrong move to the info step the
+        // time to show before the current step is compared.
+        app.idle(1)
+        assertSame(step, authScreen())
     }
 }
